Once a store review has been accepted, the writing screen still behaves partly like an open form. If the completion dialog is dismissed, the submit button can stay or become active again, so the same review can be sent twice. If the system recreates the screen, it can forget the acceptance and warn about unsaved content. The screen that opened it never learns that a review was written. Acceptance should be final, for new and edited reviews alike: no further submission, no exit prompt, even after recreation, and a RESULT_OK result for the caller. Unsubmitted reviews must still prompt.

The screen keeps one fact about leaving, the Boolean exitConfirmed, and two different events set it. The right button of the exit prompt sets it just before calling finish() again, and a successful response sets it just before the completion dialog appears. For finish() the two events are equal, because both mean "do not ask". For the rest of the screen they are very different: one means the user gave the text up, the other means the server now holds the review.

Because the flag cannot tell these apart, nothing else in the screen reacts to an accepted review. The completion dialog is shown with cancelable = true, and the comment above it says that dismissing it leaves the screen open. At that point updateSubmitButton still copies canSubmit straight into binding.tvText4.isEnabled. If the view model last reported true, or reports true again after the user touches a field, the button is active and the same review can go out a second time.

The second gap is the lifetime of the flag. exitConfirmed is a plain field that starts as false, and the activity never writes it to the saved state. When the view model survives a rotation, its result stream probably delivers the success again and the flag is set once more. After the process has been killed and the activity is rebuilt, there is probably no such value left, so the flag stays false. The next finish() then shows the prompt saying that the content will not be saved, although it already has been.

The third gap concerns the screen that started this one. The success branch sets the flag and goes on to the dialog without setting a result. Unless the base class does something about it, which I still have to check, the caller receives the platform default, RESULT_CANCELED, whether the user submitted or walked away. A review list therefore has no signal telling it to refresh.

All three gaps come from the same missing distinction, so I want the state itself to carry it. I replace the Boolean with a private enum, ExitState, that has three values: EDITING, LEAVING and SUBMITTED. A second Boolean next to exitConfirmed would also work, but it would allow four combinations for three real situations, and every reader would have to work out which combination is impossible. With the enum, finish() asks only in EDITING, and the other two values both reach super.finish() through the existing else branch.

What follows from acceptance goes into one function, markSubmitted(). It sets the state to SUBMITTED, calls setResult(RESULT_OK) and disables the button through updateSubmitButton(false). I keep these together because two paths need all of them: a successful response, and an activity that is rebuilt after one. The result in particular has to be set again on the second path, since a new activity instance starts with the default result code and does not inherit the one set on the old instance.

For the button, updateSubmitButton now computes canSubmit && exitState != ExitState.SUBMITTED. Take canSubmit = true while the user is still writing: today isEnabled becomes true, and with the new expression it is true && true, which is also true. Now take canSubmit = true arriving after acceptance: today isEnabled becomes true again, while the new expression gives true && false, so the button stays disabled. With canSubmit = false both versions give false in either state.

Disabling the button once in the success branch would be shorter, but it would not hold. The can-submit stream keeps running, and its next true would enable the button again. Checking the state at the single place where isEnabled is assigned makes the order of the two streams irrelevant. The existing comment calls tvText4 as the submit button a guess. I build on the same view, so the comment keeps that remark, and the view should be confirmed against the layout.

For recreation, onSaveInstanceState stores one Boolean, true only when the state is SUBMITTED. LEAVING does not need saving, because it is set immediately before the activity closes. Suppose a review was accepted, the dialog was dismissed and the process was then killed. Today the rebuilt screen has exitConfirmed = false, so !exitConfirmed is true and finish() prompts. With the stored true, markSubmitted() runs in onCreate, the state is SUBMITTED and finish() closes directly. When there is no bundle, or the key is absent, the null-safe read does not equal true and the screen starts in EDITING as usual.

The restore belongs in onCreate, ahead of the point where the observers are registered, and not in onRestoreInstanceState. That callback runs after onStart, and lifecycle-aware observers can receive their first value when the activity starts. A true from the can-submit stream could then enable the button briefly before the state is known. Restoring in onCreate touches binding right after the action bar setup. The base class has most likely inflated it by then, but that deserves a quick check.

I leave the completion dialog as it is, including cancelable = true. After a rotation the success is probably delivered again and the dialog shown again, and I do not suppress that by checking for SUBMITTED first. A dialog restored by the fragment manager may well have lost its listener, so the newly shown one could be the only one whose button still works. Running markSubmitted() twice is harmless, since each of its three steps simply sets the same value again.

A few orderings deserve a thought. If the user opens the exit prompt while a request is still running and the success arrives behind it, pressing the right button moves the state from SUBMITTED to LEAVING. The screen still closes with RESULT_OK, because the result was set on acceptance and leaving does not touch it. If a failed response follows a successful one, the failure changes nothing and the review stays accepted. Two taps before the first response comes back are not covered here, since whether the button is active during a request depends on the view model's can-submit value.

One effect on users is deliberate: after an edited review is accepted, the user cannot change it further and submit again from the same open screen. They have to open it again for another edit. The effect on callers is that a screen which starts this one for a result now gets RESULT_OK after an accepted review, where it probably got RESULT_CANCELED before. A caller that ignores the result sees no difference, and leaving without submitting keeps the default code. The activity is also registered by its class name, which does not change.

Tests should pin down the state rather than the wording of the dialogs. After a success, a later canSubmit = true must leave the button disabled, and finish() must close without a prompt and report RESULT_OK. The same three checks should hold after the activity is recreated with a fresh view model that delivers no result, because only that case proves the saved value is used. After a failed response, finish() must still prompt, the button must still follow canSubmit, and confirming the prompt must not produce RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing or editing a store review. It observes two view-model streams: the submit
  * result, which shows a completion dialog on success, and a can-submit flag, which drives the
- * submit view's enabled state. Every finish() call passes through a confirmation gate keyed on
- * exitConfirmed, and both the exit prompt and a successful submission set that flag before
- * closing.
+ * submit view's enabled state until the review is accepted. Every finish() call passes through a
+ * confirmation gate keyed on exitState: an unsubmitted review asks first, while a confirmed exit
+ * or an accepted review closes at once. Acceptance is final: it survives recreation, keeps the
+ * submit view disabled and gives the calling screen RESULT_OK.
  */
 package net.dravonix.ssmarket.feature.dome.review.presentation.write
 
@@ -38,13 +39,20 @@
         return ActivityDomeStoreReviewBinding::inflate
     }
 
-    // Once set, finish() closes the screen without asking for confirmation.
-    private var exitConfirmed = false
+    // finish() asks for confirmation only while this is EDITING. SUBMITTED also blocks any further
+    // submission from this screen.
+    private var exitState = ExitState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBar(supportActionBar)
         actionBarHelper.create(this, actionBar, "리뷰 쓰기", false)
+
+        // Restored before the observers are registered, so that the first can-submit value cannot
+        // enable the button for a review that was already accepted.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            markSubmitted()
+        }
 
         // Both observers are tied to this activity's lifecycle, so values are delivered only while
         // it is at least started.
@@ -58,11 +66,21 @@
     }
 
     /**
-     * Any caller of finish() reaches this gate. The first call only shows the prompt, and the
-     * screen stays open until the right button is pressed.
+     * Saves only whether the review was accepted. A confirmed exit closes the activity at once, so
+     * it has nothing to carry over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, exitState == ExitState.SUBMITTED)
+    }
+
+    /**
+     * Any caller of finish() reaches this gate. While the review is unsubmitted, a call only shows
+     * the prompt, and the screen stays open until the right button is pressed. Once the review is
+     * accepted, the first call closes the screen.
      */
     override fun finish() {
-        if (!exitConfirmed) {
+        if (exitState == ExitState.EDITING) {
             CommonAlertDialogFragment.showForNormal(
                 supportFragmentManager,
                 cancelable = false,
@@ -71,8 +89,8 @@
                 content = "다음에 작성하시겠어요?\n작성한 내용은 저장되지 않아요",
                 commonAlertDialogListener = object : CommonAlertDialogFragment.CommonAlertDialogListener() {
                     override fun onRightButtonClicked() {
-                        exitConfirmed = true
-                        // This re-entry sees exitConfirmed set, takes the else branch and reaches
+                        exitState = ExitState.LEAVING
+                        // This re-entry no longer sees EDITING, takes the else branch and reaches
                         // super.finish().
                         this@DomeWriteStoreReviewActivity.finish()
                     }
@@ -84,12 +102,13 @@
     }
 
     private fun handleResponse(v: ApiResponse2) {
-        // Failed responses show nothing and leave the flag untouched, so leaving afterwards still
-        // prompts.
+        // Failed responses show nothing and leave exitState untouched, so leaving an unsubmitted
+        // review afterwards still prompts.
         if (v.meta.isSuccess()) {
-            // The flag is set before the dialog appears. Because the dialog is cancelable,
-            // dismissing it leaves the screen open, but a later finish() closes without prompting.
-            exitConfirmed = true
+            // The review is marked before the dialog appears. Because the dialog is cancelable,
+            // dismissing it leaves the screen open, but nothing can be submitted again and a later
+            // finish() closes without prompting.
+            markSubmitted()
             CommonAlertDialogFragment.showForNormal(
                 supportFragmentManager,
                 cancelable = true,
@@ -105,11 +124,23 @@
         }
     }
 
+    /**
+     * Makes the accepted review final for this screen. It runs on a successful response and again
+     * when the activity is recreated afterwards, because a new instance starts with the default
+     * result code. Running it twice has no further effect.
+     */
+    private fun markSubmitted() {
+        exitState = ExitState.SUBMITTED
+        setResult(RESULT_OK)
+        updateSubmitButton(false)
+    }
+
     private fun updateSubmitButton(canSubmit: Boolean) {
-        // Enabled state follows canSubmit from the view model; the button starts as the layout
-        // defines until the first value arrives. tvText4 as the submit button is a guess (by the
+        // Enabled state follows canSubmit from the view model until the review is accepted; after
+        // that the button stays disabled whatever value arrives. An unsubmitted review starts with
+        // the button as the layout defines it. tvText4 as the submit button is a guess (by the
         // binding's view order).
-        binding.tvText4.isEnabled = canSubmit
+        binding.tvText4.isEnabled = canSubmit && exitState != ExitState.SUBMITTED
     }
 
     /**
@@ -130,4 +161,19 @@
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
+
+    private enum class ExitState {
+        // The review has not been accepted, so leaving asks first.
+        EDITING,
+
+        // The user confirmed the exit prompt and the screen is closing.
+        LEAVING,
+
+        // The review was accepted, so there is nothing left to submit or to confirm.
+        SUBMITTED
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "dome_write_store_review_submitted"
+    }
 }
